The game-screen tests only ever play one level: each test solves level 1 at most once, then checks the outcome. Nothing shows that the game keeps going after level 2, with a fresh grid, a refilled timer and a score that keeps rising. A cover for two solves in a row would catch regressions in how a level hands over to the next one.

Today `solve()` taps every right slice and idles the looper. The tests call it at most once, and some call `rightPositions()` afterwards. The deepest they get is the start of level 2. `okStartsLevelOneAndAFastSolveEarnsTheBonusAndDrawsLevelTwo` checks that level 2 is drawn and that its picture matches the main image. No test then plays level 2 through. The step from level 2 to level 3 is the first handover that starts from a level which was itself reached by a handover, so leftovers from the previous level would only show up there. That path is not exercised at all.

I want a new test that solves twice and then checks level 3. I must only assert what I can justify. The level label should read "3". The picture should differ from level 2's picture, the same rule the first test already checks between levels 1 and 2. There should still be nine slices, and `rightPositions()` should still find the shown picture. The score should be higher than after the first solve. I don't want to hard-code level 2's task score or bonus, because those rules aren't pinned anywhere in these tests. So I compare numerically instead of against a formatted string. The timer should start level 3 full, meaning `currentNumberOfParts` equals `maxNumberOfParts`. This reuses the same field reads the first test already relies on, without assuming level 3 still has 12 parts.

Comparing scores needs a number, but the screen shows a formatted string like "*2,000". I add a small `score()` helper next to `text()`. It drops everything but digits and parses the rest. For "*2,000" it gives 2000, and for "*0" it gives 0. I considered reading the score from `Game` by reflection, as `parts()` does for the timer. But the visible label is what the other tests assert on, and parsing it also checks that the label was refreshed. It should also hold for a grouped value such as "*3,500".

The new test first pins `score()` to 2000 after one solve. That matches the existing "*2,000" expectation and shows the helper agrees with the string check. Then it stores that value and level 2's picture id, solves again, and asserts the level 3 state. `solve()` already takes its right positions from the current main image, so the second call taps level 2's slices without any change to that helper. The idle inside it makes sure the level 3 grid and labels are in place before the checks.

One edge case is the picture drawing itself. If level 3 happened to reuse level 2's picture, `assertNotEquals` would flag it. That is intended, in the same spirit as the existing level 1 to level 2 check. I leave every existing check untouched. The new code is only the parsing helper and the one new test at the end of the class.

@@ -103,6 +103,13 @@
     }
 
     /**
+     * Reads the score shown as a number, dropping the leading star and the grouping commas.
+     */
+    private int score() {
+        return Integer.parseInt(text(R.id.scoreText).replaceAll("[^0-9]", ""));
+    }
+
+    /**
      * Reads the timer bar's remaining parts straight from its private field.
      */
     private int parts() throws Exception {
@@ -252,4 +259,25 @@
         assertEquals(activity.getString(R.string.game_activity_start_new_dialog_question),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
+
+    @Test
+    public void twoSolvesInARowReachLevelThreeWithAFreshGridAndAFullTimer() throws Exception {
+        solve();
+        // The parsed score agrees with the "*2,000" shown after a fast level 1.
+        int scoreAfterLevelOne = score();
+        assertEquals(2000, scoreAfterLevelOne);
+        int secondPicture = game().getCurrentTaskImage().getId();
+
+        solve();
+
+        assertEquals("3", text(R.id.levelNumber));
+        // Level 2 adds to the score, whatever its task score and bonus are.
+        assertTrue(score() > scoreAfterLevelOne);
+        assertNotEquals(secondPicture, game().getCurrentTaskImage().getId());
+        assertEquals(9, grid.getChildCount());
+        // Level 3 starts with every one of its timer parts active.
+        assertEquals(field(activity.findViewById(R.id.timerView), "maxNumberOfParts"), parts());
+        // Called only for its assertion that the main image now shows level 3's picture.
+        rightPositions();
+    }
 }
